The TTL task for a data cache does not always fail cleanly. If the admin configuration has a missing or non-numeric port, or no protocol or host, an exception escapes and the task is never marked complete. If the URL cannot be turned into a URI, or assimilation is disabled, the task ends as failed but the user sees no error. A ttl that is not a number, or is negative, is sent to the grid unchecked. Every failure should complete the task with a visible error, and a bad ttl should be rejected before any request is made.

The execute method has three outcomes that matter to a user: success, failure with an explanation, and failure without one. It starts with status set to failed and only moves to success when the PUT answers with a code below 300. Several paths never reach a proper ending, though. Some end with no explanation. Others never call setCompleted at all.

The worst is the admin configuration read. When /config/xs/admin is present, the port goes straight into Integer.decode. A missing "port" key passes null, so decode throws NullPointerException. A value such as "90a0" throws NumberFormatException. Only MalformedURLException and URISyntaxException are caught, so either exception leaves execute before setCompleted runs. The task never finishes. A missing protocol or host is just as bad: new URL with a null protocol fails inside the URL constructor before any of the caught exceptions apply. So a partly filled admin map has the same effect.

The quieter gaps are in the URISyntaxException catch and the disabled-assimilation branch. The catch only logs and prints a stack trace. Its own comment admits that no user-facing message is added. The disabled branch casts the ttl to String, logs it, and leaves status failed with no message. The cast is also fragile. If a caller puts a numeric ttl into parameters, the cast throws ClassCastException and the task never completes.

Then there is the ttl itself. With assimilation enabled, the whole parameters map goes out as the request body, and nothing checks that the ttl looks like a time to live. An entry such as "abc" or "-5" costs a round trip, and whether it fails at all depends on the server. The task already reads the ttl by name in the disabled branch, so the file clearly knows which parameter this is and can check it locally.

I want every failure path to end the same way: the existing "datacaches.base.error.cantUpdateEviction" error message, a SEVERE or INFO log line saying why, and setCompleted(failed). I am reusing that key on purpose instead of adding new ones. Message keys probably resolve against resource bundles elsewhere in the program, and a new key without a bundle entry would show up as a raw key. The existing key already reads as "could not update eviction for this resource", which fits each of these cases.

For the ttl I add a private check, isValidTtl, and call it right after the "updateEviction" info message, before the assimilation flag is read. A null ttl counts as valid. The task label covers eviction settings in general, so a request may carry other settings and no ttl, and those requests must keep going through untouched. A Number is accepted when it is a whole value of zero or more. A Double of 1.5 is rejected, because its double value differs from its long value. Anything else goes through String.valueOf, is trimmed, and must parse with Long.parseLong to zero or more. I deliberately do not use Integer.decode here. A ttl of "0x10" or "010" would then be read as hex or octal locally, while the server would receive the raw string and probably read it differently. Plain decimal keeps the local check and the server in agreement. When the check fails, the error message is added, the task completes as failed, and the method returns.

Running the check before the branch on /config/assimilation/enabled means it applies in both modes. In the disabled mode the outcome is failed either way, so the only difference there is the log line that explains the rejection.

For the port I add a private helper, resolveAdminPort, that takes the raw string. It returns null when the string is null or when Integer.decode throws NumberFormatException, and it logs the reason at SEVERE. I keep Integer.decode rather than switching to parseInt. That way every port string that works today, including hex and leading-zero forms, still gives the same number, and the comment about decode accepting those forms stays true. The caller then checks port, protocol and host together. If any is null it logs which values it saw, adds the error, completes as failed and returns. Otherwise ver gets the port. The defaults of http, localhost and 9080 still apply only when the whole admin map is absent, as before. I return early rather than threading a flag through the try block. The closing lines of execute only add the success message and call setCompleted, and on these paths status is already failed, so an early setCompleted(status) does the same thing.

I also make the response handling tolerate an odd reply. Today resp.get("code") is unboxed straight into an int. A null resp, or a map without an Integer under "code", throws NullPointerException or ClassCastException out of execute, which is the same never-completed problem. Now code is held as an Object, the existing "Status from put is {0}" log line still prints it, and success needs it to be an Integer below 300. Anything else takes the existing else branch and adds cantUpdateEviction. For a normal reply nothing changes: 204 still gives success and 404 still gives the error. I update the comment above the call so it no longer says the returned map must carry an Integer.

In the URISyntaxException catch I keep the log call and the printStackTrace, and add the same error message. I replace the comment that said no message is added, because that would now be false. In the disabled branch the ttl is read as an Object through the new TTL_PARAM constant, so the cast can no longer throw. The error message is added before the existing INFO log of the ttl. The branch still sends no request and still leaves status failed, and its comment now says it adds an error. I also rewrite the header comment of the file. It currently says the disabled branch only logs the ttl, and it should now describe the ttl check and the config failures.

Two examples. Take assimilation enabled, an admin map of port "90a0", protocol "http", host "gridhost", and ttl "60". Today Integer.decode("90a0") throws NumberFormatException out of execute, the only message is the "updateEviction" info, and the task is never completed. With the change, resolveAdminPort logs the bad port and returns null, the caller logs the incomplete configuration, cantUpdateEviction is added, and the task completes as failed. Now take a valid config with ttl "-5". Today the PUT goes out with "-5" in the body, and the outcome depends on the code the grid returns. With the change, isValidTtl rejects it, no request is made, and the task completes as failed with cantUpdateEviction. A ttl of "60", or an Integer 60, passes the check and the PUT is built from the same protocol, host, port and path as before.

Edge cases I have considered: an empty or whitespace-only ttl string trims to "" and fails to parse, so it is rejected. A ttl of "0" is accepted, since only negatives are refused. A port string with spaces, such as " 9080", is still rejected by Integer.decode, as it is today. I leave trimming out because that is not part of this task. A port that decodes but is out of range still reaches new URL and produces the existing MalformedURLException handling with its message. I do not need new imports: NumberFormatException, Number and Long are all in java.lang.

Tests should cover the following. Each of a missing port, a non-numeric port, a missing protocol and a missing host ends with setCompleted(failed) and exactly one cantUpdateEviction message after the info message. A ttl of "abc", "-1", "" or 1.5 results in no putRequest call and a failed completion. A ttl of "60", 60 or no ttl at all still issues the PUT and succeeds on a 2xx. A null response or one without an Integer code completes as failed with the error. With assimilation disabled and an Integer ttl, the task completes as failed with the error message instead of throwing.

@@ -2,9 +2,12 @@
  * Sends the task parameters as an HTTP PUT to a grid resource path on an admin endpoint and
  * completes the task as success or failed depending on the response code. It relies on the fields
  * resourceName, template and parameters being set before execute runs. The endpoint comes from the
- * /config/xs/admin map in GlobalContext, or falls back to local defaults. When the assimilation
- * flag is false, no request is made: the ttl parameter is only logged and the task completes as
- * failed.
+ * /config/xs/admin map in GlobalContext, or falls back to local defaults. A ttl parameter, when
+ * present, must be a whole number of zero or more; otherwise no request is made and the task
+ * completes as failed with an error message. An admin config with a missing or non-numeric port,
+ * or without a protocol or host, also completes the task as failed with an error message. When
+ * the assimilation flag is false, no request is made: the ttl parameter is logged, an error
+ * message is added and the task completes as failed.
  */
 package com.ibm.ws.xsa.datacaches.tasks;
 
@@ -37,6 +40,10 @@
      * Task type key given to setType in the constructor, so every instance reports this type.
      */
     protected static final String TTL_DC = "ttl_dc";
+    /**
+     * Name of the parameter that carries the time to live.
+     */
+    private static final String TTL_PARAM = "ttl";
  			
     /**
      * Constructor.
@@ -63,17 +70,31 @@
         Task.Status status = Task.Status.failed;
 
         addMessage(new Message(Message.Type.info, "datacaches.base.info.updateEviction", Arrays.asList(new String[] { resourceName, template })));
+
+        // A ttl that cannot be a time to live is rejected before any request is made
+        if (!isValidTtl(parameters.get(TTL_PARAM), methodName)) {
+            addMessage(new Message(Message.Type.error, "datacaches.base.error.cantUpdateEviction", Arrays.asList(new String[] { resourceName })));
+            setCompleted(status);
+            return;
+        }
 		
 		// Assimilation config is only consulted when assimilation is enabled
 		if ((Boolean) GlobalContext.zget("/config/assimilation/enabled", true)) {
 			Map<String, String> adminConfigs = (Map<String, String>) GlobalContext.zget("/config/xs/admin");
 			if (adminConfigs != null) {
 				// Integer.decode also accepts 0x hex or leading-zero octal strings. A missing or
-				// non-numeric port throws out of execute, because only the URL exceptions below
-				// are caught.
-				ver = Integer.decode((String) adminConfigs.get("port"));
+				// non-numeric port, or a missing protocol or host, completes the task as failed
+				// with an error message instead of throwing out of execute.
+				Integer port = resolveAdminPort(adminConfigs.get("port"), methodName);
 				protocol = adminConfigs.get("protocol");
 				host = adminConfigs.get("host");
+				if (port == null || protocol == null || host == null) {
+					LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "admin configuration for {0} is incomplete: protocol={1}, host={2}", new Object[] { resourceName, protocol, host });
+					addMessage(new Message(Message.Type.error, "datacaches.base.error.cantUpdateEviction", Arrays.asList(new String[] { resourceName })));
+					setCompleted(status);
+					return;
+				}
+				ver = port.intValue();
 			}
 			URL url = null;
 			try {
@@ -95,16 +116,16 @@
 						connectionProps.put("readTimeout", waitTime);
 						Map<String, String> headerFields = new HashMap<String, String>();
 						headerFields.put("Content-Type", "text/json; charset=\"UTF-8\"");
-						// The whole parameters map is the request body, and the returned map must
-						// carry an Integer under "code".
+						// The whole parameters map is the request body. A missing response, or one
+						// without an Integer under "code", counts as a failed update.
 						Map<String, Object> resp = HTTPUtils.putRequest(adminUrl, headerFields, parameters, connectionProps);
-						int code = ((Integer) resp.get("code"));
+						Object code = (resp == null) ? null : resp.get("code");
 						if (logger.isLoggable(Level.INFO)) {
 							LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Status from put is {0}",new Object[] { code });
 						}
 						// Any code below 300 counts, so 204 gives success, while 404 adds the
 						// cantUpdateEviction error and leaves status failed.
-						if (code < 300) {
+						if (code instanceof Integer && ((Integer) code).intValue() < 300) {
 							status = Task.Status.success;
 						} else {
 							addMessage(new Message(Message.Type.error, "datacaches.base.error.cantUpdateEviction", Arrays.asList(new String[] { resourceName })));
@@ -116,14 +137,17 @@
 			    LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName,	"error updating eviction settings on grid for {0}", new Object[] { resourceName }, e);
 				addMessage(new Message(Message.Type.error, "datacaches.base.error.cantUpdateEviction", Arrays.asList(new String[] { resourceName })));
 			} catch (URISyntaxException e) {
-				// Only logged; no user-facing message is added here, and status stays failed.
+				// Logged and reported to the user; status stays failed.
 				LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "Could not convert URL to URI", e);
 				e.printStackTrace();
+				addMessage(new Message(Message.Type.error, "datacaches.base.error.cantUpdateEviction", Arrays.asList(new String[] { resourceName })));
 			}
 		} else {
 		    // Assimilation is disabled so we will not issue a PUT to update the resource definition in assimilation
-		    String ttl = (String) parameters.get("ttl");	
-			// The ttl value is logged but not applied anywhere in this branch.
+		    Object ttl = parameters.get(TTL_PARAM);
+			// The ttl value is logged but not applied anywhere in this branch, so the user is
+			// told that the eviction settings could not be updated.
+			addMessage(new Message(Message.Type.error, "datacaches.base.error.cantUpdateEviction", Arrays.asList(new String[] { resourceName })));
 			if (logger.isLoggable(Level.INFO)) {
 				LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "ttl is {0}", new Object[] { ttl }); 		
 			}
@@ -136,4 +160,52 @@
         // complete.
         setCompleted(status);
     }
+
+    /**
+     * Checks the ttl parameter before any request is made. A missing ttl is accepted, so that
+     * other eviction settings can still be sent. A given ttl must be a whole decimal number of
+     * zero or more.
+     */
+    private boolean isValidTtl(Object ttl, String methodName) {
+        if (ttl == null) {
+            return true;
+        }
+        long value;
+        if (ttl instanceof Number) {
+            value = ((Number) ttl).longValue();
+            if (((Number) ttl).doubleValue() != value) {
+                LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "ttl {0} for {1} is not a whole number", new Object[] { ttl, resourceName });
+                return false;
+            }
+        } else {
+            try {
+                value = Long.parseLong(String.valueOf(ttl).trim());
+            } catch (NumberFormatException e) {
+                LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "ttl {0} for {1} is not a whole number", new Object[] { ttl, resourceName }, e);
+                return false;
+            }
+        }
+        if (value < 0) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "ttl {0} for {1} is negative", new Object[] { ttl, resourceName });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the admin port from the configuration, returning null when it is missing or is not
+     * a number.
+     */
+    private Integer resolveAdminPort(String port, String methodName) {
+        if (port == null) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "no admin port configured for {0}", new Object[] { resourceName });
+            return null;
+        }
+        try {
+            return Integer.decode(port);
+        } catch (NumberFormatException e) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "admin port {0} is not a number", new Object[] { port }, e);
+            return null;
+        }
+    }
 }
